During a timed attestation test the title shows only the remaining time, so someone working against the clock cannot tell how many questions they have already dealt with. Show the number of answered questions out of the total next to the time, for example "12:34 | 3/10". The count should follow as soon as an answer is given, cleared or checked, even if the clock has stopped. Where correct answers are revealed, a closed question counts once it has been checked. A test with a single question keeps the plain time, and tests without a running clock keep their present title.

The title is written in onTime, and all it receives is the formatted remaining time. The red colouring next to it reacts to TIME_THRESHOLD, so the title already serves as the pressure gauge of a timed run. What it lacks is the other half of that gauge: how much of the test is behind the user. Time left means little without knowing whether three or nine questions out of ten are done.

The information is already in the presenter. answerStatuses holds one entry per page position, and its comment spells out the values: 0 for unanswered or cleared, -4 for answered without feedback, -1 and -2 for checked right and checked wrong. Every non-zero value therefore means the question has been dealt with, and the array length is the number of questions, because it is allocated from questionList.size(). Counting non-zero entries gives the figure without a second piece of state that could drift from the first.

I could keep a running counter instead, raised on an answer and lowered on a clear. That needs care about transitions: an answer reported twice for the same position must not count twice, and clearing something already empty must not subtract. Counting over the array has neither problem, and a test has few enough questions that the loop costs nothing worth mentioning.

The choice of what counts deserves a moment. In onQuestionAnswered a status is stored for open questions, and for any question when showCorrectAnswers is off. A closed question with feedback on stores nothing there; its status arrives in onCheckClick. So in feedback mode a selected but unchecked option is not counted yet. I think that is right, since the user still has a step to take on that page, and it agrees with the statuses handed out by getStatusForItemOnPosition.

Appending the count in onTime alone is not sufficient. The figure would lag behind the answer until the next tick, and the last check is worse: the clock is probably paused once every question has been checked, so no further tick would come and the title would stay one short of the total. The title therefore has to be redrawn when a status changes as well as when time passes.

To redraw between ticks I need the time that was last displayed. I keep the value passed to onTime, boxed, with null meaning that no tick has arrived. That null also settles the untimed case: if the clock never runs, onTime is presumably never called, so a status change leaves the title alone. I prefer this to asking the base class for its current time, because I would have to check that it uses the same unit as the argument of onTime, whereas the stored argument is by definition the value just formatted.

Storing the status and redrawing belong together, so both writers go through one private method. It returns early when the stored status is already the requested one, which matters for open questions, where the answered callback probably fires on many text changes. In onQuestionAnswered the two branches assign the same expression, so they fold into a single condition, openQuestion or not showCorrectAnswers, with the same outcome for every combination of the two flags.

Take a ten-question test with feedback off, two questions already answered, and a formatter that yields 12:34 for the current time. Answering position 3 stores -4 there today and the title reads 12:34, before and after. With the change the title reads 12:34 | 2/10 beforehand, the same -4 is stored, and the title turns to 12:34 | 3/10 at once. Clearing that answer stores 0 and brings it back to 2/10.

Now take feedback on, ten closed questions, nine checked, and a wrong answer being checked at position 9 with 00:45 on display. Today onCheckClick stores -2 and the title still says 00:45. Afterwards it still stores -2, and the title goes from 00:45 | 9/10 to 00:45 | 10/10 without needing another tick. The count says nothing about right or wrong, since -1 and -2 weigh the same.

Small tests need a decision. With one question, a count of 0/1 or 1/1 tells the user nothing they cannot see, so the title keeps only the time; the same branch covers an empty list, where 0/0 would look broken. From two questions upwards the count appears. The red state is left to onTime: it depends only on the time, and a redraw between ticks uses the same time, so there is nothing to recompute.

The remembered time must not outlive its run. viewCreated allocates a fresh status array, and if it is called again on the same presenter, an answer given before the first tick would otherwise redraw the title with a time from the previous attempt. Resetting the value next to where the array is filled keeps the two in step. The array also exists by then, ahead of the time limit being read, so a tick that comes as soon as the clock starts should find it ready. AttestationAndroidScreen receives the presenter and AttestationAndroidView is typed on it; no public signature changes, so neither has to follow.

A test should drive the presenter with a mocked view and formatter and pin a few things: a tick before any answer gives the time with 0/10; an answer without feedback updates the title with no tick in between; an unchecked closed question in feedback mode leaves the count alone until onCheckClick; clearing lowers it; repeating the same answer does not set the title again; a one-question test shows the bare time; and without any tick the title is never set by an answer. The longer title on narrow phones is worth a look on a device, as I have only reasoned about the text, not its width.

@@ -53,6 +53,16 @@
      */
     private static final long TIME_THRESHOLD = 30;
 
+    /**
+     * Tests with fewer questions show only the time, because a count would tell the user nothing.
+     */
+    private static final int MIN_QUESTIONS_FOR_PROGRESS = 2;
+
+    /**
+     * Stands between the remaining time and the answered count in the title.
+     */
+    private static final String PROGRESS_SEPARATOR = " | ";
+
     private final AnalyticTracker tracker;
     private final TimeFormatter timeFormatter;
     private final boolean isTablet;
@@ -65,6 +75,11 @@
      * feedback, -1 means checked and correct, -2 means checked and wrong.
      */
     private int[] answerStatuses;
+    /**
+     * Time last passed to onTime, kept so the title can be redrawn between ticks. It is null until
+     * the first tick of the run.
+     */
+    private Long shownTime;
     /**
      * Attempt number returned by incrementTurnsCount, passed along when the session ends.
      */
@@ -192,6 +207,8 @@
 
         answerStatuses = new int[questionList.size()];
         Arrays.fill(answerStatuses, 0);
+        // A new attempt must not redraw the title with the time of the previous one.
+        shownTime = null;
 
         int timeLimit = test.getTimeLimit();
 
@@ -261,10 +278,8 @@
 
         // The status is set here only when no check step will follow, that is for open questions
         // or when correct answers are not shown. Otherwise onCheckClick sets it.
-        if (openQuestion) {
-            answerStatuses[position] = answered ? -4 : 0;
-        } else if (!testSettings.showCorrectAnswers) {
-            answerStatuses[position] = answered ? -4 : 0;
+        if (openQuestion || !testSettings.showCorrectAnswers) {
+            updateAnswerStatus(position, answered ? -4 : 0);
         }
 
         super.onQuestionAnswered(question, position, answered, focusInserted);
@@ -298,7 +313,7 @@
         if (testSettings.showCorrectAnswers) {
             // For example, with feedback on, a wrong answer at position 3 stores -2 at
             // answerStatuses[3].
-            answerStatuses[position] = question.isCorrect() ? -1 : -2;
+            updateAnswerStatus(position, question.isCorrect() ? -1 : -2);
         }
     }
 
@@ -360,7 +375,8 @@
     public void onTime(long timeInMillis) {
         super.onTime(timeInMillis);
 
-        getView().setTitle(timeFormatter.formatTimerTest(timeInMillis));
+        shownTime = timeInMillis;
+        showTimeAndProgress(timeInMillis);
         getView().setTitleRed(timeInMillis < TIME_THRESHOLD);
     }
 
@@ -433,6 +449,49 @@
         return answerStatuses[position];
     }
 
+    /**
+     * Stores the status of a page position. When it changes, the title is redrawn at once, because
+     * the next timer tick may be late or, with the timer paused, may not come at all.
+     */
+    private void updateAnswerStatus(int position, int status) {
+        if (answerStatuses[position] == status) {
+            return;
+        }
+        answerStatuses[position] = status;
+
+        // Before the first tick there is no time to show, so the title is left as it is.
+        if (shownTime != null) {
+            showTimeAndProgress(shownTime);
+        }
+    }
+
+    /**
+     * Writes the remaining time to the title, followed by the answered count, for example
+     * "12:34 | 3/10".
+     */
+    private void showTimeAndProgress(long time) {
+        if (answerStatuses.length < MIN_QUESTIONS_FOR_PROGRESS) {
+            getView().setTitle(timeFormatter.formatTimerTest(time));
+            return;
+        }
+        getView().setTitle(timeFormatter.formatTimerTest(time)
+                + PROGRESS_SEPARATOR
+                + countAnsweredQuestions() + "/" + answerStatuses.length);
+    }
+
+    /**
+     * Every status other than 0 counts as answered, whether the answer was right or wrong.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (int status : answerStatuses) {
+            if (status != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isOpenQuestion() {
         return lastQuestion instanceof McqOpenQuestion;
     }
